Loading a user profile fails with a null pointer error when the membership section carries a "data" value that is not a list, and the member id that comes after it is never read. Entries inside the list that are not objects aren't handled either. A malformed list should leave the earlier memberships in place, bad entries should be skipped, and the rest of the membership section should still load.

The membership part of loadFromJson asks only whether the "data" key exists. If it does, the code first replaces membershipItems with an empty list, then fetches the value with optJSONArray and calls length() on the result. But has() says nothing about the type: for a JSON null, a string or an object, optJSONArray returns null and length() throws. By then the old items are already gone, and memberID and the fields read after it have not been touched, so the object is left half updated. ModelFactory calls loadFromJson directly on a fresh UserInfoImpl, so the exception probably costs the caller the whole profile over one bad value.

The entries have a similar gap. Each one goes through optJSONObject(i3) straight into createMembershipItem, so an entry that is not an object reaches the factory as null. What the factory does with null still has to be checked, but I expect it either throws or yields an item with nothing useful in it. Neither is worth keeping, so I skip such entries before the call.

Take a membership of {"data": null, "member_id": "M1"} on a user who already holds two items. Today the two items are replaced by an empty list, length() throws, and memberID never becomes "M1". With the new lines the array is null, the two items stay, and memberID is set to "M1". With "data" holding one object followed by the string "x", today the second pass hands null to the factory; afterwards the list holds just the one item built from the object. An empty array still produces an empty list, which matters because that is how the server can say there are no memberships left.

I test the fetched array for null instead of wrapping the block in a try/catch. A catch would hide unrelated faults and would still lose the old list unless the assignment moved as well. Building the list in a small private method and assigning the field only once it returns means a failure inside the factory cannot leave a partly filled list behind either. I considered treating a malformed "data" as an empty list, but that would make a server fault look like a user with no memberships, so keeping the earlier value is the safer reading. On a first load with malformed data there is no earlier list to keep, so this block simply leaves the field as it was; a missing "data" key already behaves that way.

Tests should pin down four cases: a null or string "data" keeps the previous items and still sets the member id, a mixed array keeps only its objects in their order, an empty array clears the list, and a well-formed array gives one item per object as it does now. The signature of loadFromJson does not change, so callers need no adjustment.

@@ -300,14 +300,11 @@
         }
         JSONObject membership = json.optJSONObject("membership");
         if (membership != null) {
-            if (membership.has("data")) {
-                this.membershipItems = new ArrayList();
-                JSONArray membershipItemArray = membership.optJSONArray("data");
-                int len3 = membershipItemArray.length();
-                for (int i3 = 0; i3 < len3; i3++) {
-                    MembershipItem membershipItem = ModelFactory.getInstance().createMembershipItem(membershipItemArray.optJSONObject(i3));
-                    this.membershipItems.add(membershipItem);
-                }
+            JSONArray membershipItemArray = membership.optJSONArray("data");
+            if (membershipItemArray != null) {
+                // Replaced only when "data" is really an array. A null or a value of another type
+                // keeps the earlier items, and the fields below are still read.
+                this.membershipItems = createMembershipItems(membershipItemArray);
             }
             // These membership fields are all read whenever a "membership" object is present. A
             // missing create_time gives the epoch date, and missing numbers give 0.
@@ -336,6 +333,22 @@
         }
     }
 
+    /**
+     * Builds the membership items in array order. Entries that are not objects are skipped, so one
+     * malformed entry does not cost the user the others.
+     */
+    private List<MembershipItem> createMembershipItems(JSONArray itemArray) {
+        List<MembershipItem> items = new ArrayList<MembershipItem>();
+        int len = itemArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject itemJson = itemArray.optJSONObject(i);
+            if (itemJson != null) {
+                items.add(ModelFactory.getInstance().createMembershipItem(itemJson));
+            }
+        }
+        return items;
+    }
+
     @Override // com.elririo.model.UserInfo
     public void setLatestPolicyAccepted(boolean isLatestPolicyAccepted) {
         this.isLatestPolicyAccepted = isLatestPolicyAccepted;
